Anyone watching `sessionData` gets an attribution result with no hint of where it came from. A copy read back from local storage on a later launch looks exactly like an answer the server has just given, and a null says nothing beyond the missing value. Screens and diagnostics that want to treat a stored result differently from a fresh one have nothing to go on. Let callers observe, alongside the session, whether the current value is stored, freshly fetched or unavailable. What `sessionData`, `loadSession` and `restoreSession` deliver today must stay the same.

`loadSession` takes the result of `readCachedSession()` and, only when that is null, the result of `fetchRemoteSession()`. The elvis operator joins the two into one `session` value, and from that point the origin is gone. The main-thread block then assigns `session` to `sessionLiveData`, and the function returns it. `restoreSession` assigns a cached value to the same LiveData, so an observer of `sessionData` can receive a stored object by two routes and a fetched one by a third, with nothing to separate them.

The information is cheap to keep, because `loadSession` knows the answer at the moment it chooses. If I hold the cached value in its own local, then a non-null `cached` means storage supplied the session, a null `cached` with a non-null `session` means the query did, and two nulls mean neither worked. Those are the only three outcomes, so a three-value enum covers them without a catch-all. `restoreSession` returns false before it launches anything when there is no cached value, so whatever it publishes is always from storage.

The tidiest shape on paper would be one LiveData carrying the session and its origin together. I reject it because `sessionData` is typed `LiveData<AdResponse>`, and `DeviceInfoProvider` already observes it and works with the response it is handed. Changing the element type would break that observer for a detail it never asked for. Returning the origin from `loadSession` is no better: it would alter the return type, and it would reach only the caller of that one function, not the observers. A second, read-only LiveData named `sessionSource` leaves every present signature alone.

Two LiveData objects bring an ordering question. Setting a value on the main thread notifies active observers at once, inside the assignment. If the session went first, an observer of `sessionData` that looked at `sessionSource.value` would see the origin of the previous session. So the source has to be assigned first and the session second. The opposite reading, from a `sessionSource` observer back to `sessionData.value`, then sees the older session, and I would rather state that in the comment on the property than leave someone to discover it.

That order matters at both publishing points, which is a good reason to have one private helper, `publishSession`, do the two assignments. Both callers already run on the main dispatcher when they assign, `loadSession` through `withContext(Dispatchers.Main)` and `restoreSession` through `scope`, so the helper needs no thread switch of its own. It does not suspend either, so another publish dispatched to the main thread cannot land between the two assignments and leave a mismatched pair.

Take a launch where storage holds a parsable response A. Today `loadSession` sets `sessionData` to A and returns A. With the change it sets `sessionSource` to `CACHE`, then `sessionData` to A, and returns A. Now take a launch where storage has nothing and the query yields B: today observers get B, which looks no different in kind from A. Afterwards they get B with `sessionSource` already at `NETWORK`.

The null case deserves the same care. When both routes give null, the present code still posts that null and replaces any earlier value, and I keep that exactly. The new part is that `sessionSource` becomes `UNAVAILABLE` just before. This also separates two states that look alike when someone merely reads `sessionData.value`: before anything has been published `sessionSource.value` is null, while after a load that found nothing it is `UNAVAILABLE`. I don't want a fourth constant for the initial state, since an unset LiveData already expresses it.

`restoreSession` keeps its timing. It returns true while the assignment is still queued, so the source may lag behind the return value just as the session does. Moving the source assignment out of the launch would make it arrive early and would also run it on whatever thread the caller uses, so it belongs inside with the session. The evaluation order in `loadSession` does not move either: the cache is read once, and the query still runs only when that read gives null.

Some comments need to follow. The file header speaks only of `sessionLiveData` being set on the main thread, and it should now cover both LiveData objects and mention the origin. The comment on `scope` says `restoreSession` sets the LiveData value directly, which is no longer quite right once the helper does it.

A test should pin the three outcomes of `loadSession` and the single one of `restoreSession`, checking the session and the source each time. The most valuable check is the ordering one: an observer on `sessionData` records `sessionSource.value` when it is called, first after a fetched session and then after a restored one, and must see `NETWORK` and then `CACHE`. Swapping the two assignments would fail it at once. A further check should confirm that a null load still reaches `sessionData` observers.

@@ -3,8 +3,9 @@
  * network query, and publishes it through a LiveData. loadSession reads the cache first and only
  * calls fetchRemoteSession when nothing usable is stored. The fetch runs on Dispatchers.Default,
  * builds identifiers from the device, Android and OAID values, and for two result values logs an
- * analytics event and caches the response. Every value set on sessionLiveData is set on the main
- * thread.
+ * analytics event and caches the response. Each published session is accompanied by its origin in
+ * a second LiveData, so observers can tell a stored result from a fresh one. Every value set on
+ * sessionLiveData and sourceLiveData is set on the main thread.
  */
 package app.session3
 
@@ -34,6 +35,20 @@
 object SessionManager {
 
     /**
+     * Origin of the value held by sessionData.
+     */
+    enum class SessionSource {
+        /** The session was read from the copy kept in local storage. */
+        CACHE,
+
+        /** The session was returned by a query made during this load. */
+        NETWORK,
+
+        /** Neither the cache nor the query gave a session, so sessionData holds null. */
+        UNAVAILABLE
+    }
+
+    /**
      * Opened only on the first access of mmkv, so MMKV must be initialised before any method here
      * touches storage.
      */
@@ -41,16 +56,24 @@
     private val gsonLazy = lazy { AppContext.delegate.provideGson() }
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and Dispatchers.Main lets
-     * restoreSession set the LiveData value directly.
+     * restoreSession publish without switching threads.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val sessionLiveData = MutableLiveData<AdResponse>()
+    private val sourceLiveData = MutableLiveData<SessionSource>()
     private val sessionKey = StringDecoder.decode(byteArrayOf(), 112)
 
     val mmkv: MMKV by mmkvLazy
     private val gson: Gson by gsonLazy
 
     val sessionData: LiveData<AdResponse> get() = sessionLiveData
+
+    /**
+     * Where the current sessionData value came from; unset until a session is first published.
+     * It is updated just before sessionData, so a sessionData observer can read the matching
+     * source here, while an observer of this LiveData still finds the previous session there.
+     */
+    val sessionSource: LiveData<SessionSource> get() = sourceLiveData
 
     private suspend fun fetchRemoteSession(): AdResponse? = withContext(Dispatchers.Default) {
         try {
@@ -127,11 +150,26 @@
         return data?.info?.result == StringCipher.decrypt(byteArrayOf(), 2)
     }
 
+    /**
+     * Must be called on the main thread. The source is set first because setting the session
+     * notifies its observers at once, and they may read sessionSource.
+     */
+    private fun publishSession(session: AdResponse?, source: SessionSource) {
+        sourceLiveData.value = source
+        sessionLiveData.value = session
+    }
+
     suspend fun loadSession(): AdResponse? {
-        val session = readCachedSession() ?: fetchRemoteSession()
+        val cached = readCachedSession()
+        val session = cached ?: fetchRemoteSession()
+        val source = when {
+            cached != null -> SessionSource.CACHE
+            session != null -> SessionSource.NETWORK
+            else -> SessionSource.UNAVAILABLE
+        }
         // A null from both cache and network is still posted, replacing any earlier value.
         withContext(Dispatchers.Main) {
-            sessionLiveData.value = session
+            publishSession(session, source)
         }
         return session
     }
@@ -141,7 +179,7 @@
         // The assignment is queued on the main dispatcher, so sessionData may not yet hold the
         // cached value when true is returned.
         scope.launch {
-            sessionLiveData.value = cached
+            publishSession(cached, SessionSource.CACHE)
         }
         return true
     }
